While a test video is loading, the player shows only a turning spinner. The loading view already has room for a line of text beneath or beside it, but a screen has no way to put words there, so a student on a slow connection cannot tell what is being waited for. Let a screen give the player a short loading caption, change it while loading is under way, and take it away again. When the player goes to full screen with a test name, the caption should go along. Screens that never ask for one must look as they do today.

startLoading expects a LinearLayout whose first child is an ImageView and whose second is a TextView. It gives the ImageView a MaterialProgressDrawable if it has none and starts it, but the TextView is only cast into a local called text and then forgotten. The class comment says as much: no caption is shown while loading. So the place for words exists, and what is missing is a way for a screen to supply them.

The smallest answer would be a fixed string set in startLoading. I reject that because it would change every screen that uses this player, and because the useful wording depends on the screen: one may want to name the question, another just to ask for patience. A public setter, setLoadingCaption, leaves the choice to the caller. The exercise fragment today calls setTopNone and startPlayLogic on this player and supplies no caption, so its loading view has to come out unchanged.

That requirement decides how I represent the absence of a caption. If the field is null, nobody has ever set one, and I leave the TextView completely alone, both text and visibility, since the layout may give it either. If a caller passes null or an empty text, that is a deliberate wish to have no caption, so I store an empty string and hide the TextView. Without this distinction, clearing a caption would either leave the old words on the view or force a visibility change on screens that never used the feature.

Timing is the other point. If the setter only stored the value for the next startLoading, a caller who changes the words during a long wait would see nothing happen. I therefore keep the TextView in a field when startLoading runs and let both startLoading and the setter go through one private method, showLoadingCaption. Whichever comes first, the text ends up on the view: before loading there is no TextView yet and the method returns, and startLoading applies the stored caption later. Neither new field gets an initializer, because the base constructor could conceivably reach startLoading, and an initializer would then wipe what had just been assigned.

Take a caption of "请稍候". Under the present lines there is no call that accepts it, and startLoading leaves the TextView as it was. Under the new lines, setting it before loading stores it, and startLoading then sets that text and makes the TextView visible. Passing null afterwards stores the empty string, sets an empty text and turns the TextView to GONE. With no call at all, the field is null, showLoadingCaption returns early, and the TextView keeps its state.

Full screen needs its own step. startWindowFullScreen applies its settings to the player returned by getCurrentPlayer, which is a separate instance, so a caption stored on this one would be lost there. I hand it over right after the title is set, and only if one was ever set, because passing null through the setter would hide the TextView on the new instance. The base method may already have started loading on that instance by then; since the setter acts at once, the order does not matter. This covers only the variant that takes a test name. Whether anything enters full screen through the base method directly still has to be checked.

A loading view with no second child gets through the cast today, as a null cast is harmless and the local is never used. The null check in showLoadingCaption keeps that true even when a caption has been set. The class comment sentences on loading and on startWindowFullScreen also need to change, since the claim that no caption is shown would no longer hold and the list of what is configured would lack the caption.

Tests should pin down four things: with no caption, text and visibility of the TextView are the same before and after startLoading; a caption set before loading appears once it starts; one set during loading replaces the text immediately, and null hides it; and startWindowFullScreen passes the caption on, while leaving the new instance's TextView alone if none was set.

@@ -1,12 +1,13 @@
 /*
  * A player variant for test videos that inflates media_controll_sample_test and shares the loading
- * spinner approach of the custom layout, but shows no caption while loading. updateStartImage
+ * spinner approach of the custom layout, but sets a caption while loading only if one was given
+ * through setLoadingCaption. updateStartImage
  * hides the start button and top bar outside fullscreen, and shows a centred exam state image when
  * playback is paused or completed; tapping that image clicks the start button. onPause relabels
  * the guide and wires it to resume at the position saved when onPause was called.
  * startWindowFullScreen wraps the base fullscreen switch and then configures the new player
- * instance's nav buttons, fullscreen button and title. init must find R.id.guide, because mGuide
- * is used without null checks.
+ * instance's nav buttons, fullscreen button, title and loading caption. init must find
+ * R.id.guide, because mGuide is used without null checks.
  */
 package com.soldenor.mlplayer.ui.videocontroller;
 
@@ -31,6 +32,10 @@
     private TextView    mTitle;
     private ImageButton mLeftNav;
     private ImageButton mRightNav;
+    // Second child of the loading view, known once startLoading has run.
+    private TextView    mLoadingText;
+    // null until setLoadingCaption is called; empty means the caption is hidden.
+    private CharSequence mLoadingCaption;
 
     public TestVideoLayout(Context context, Boolean fullFlag) {
         // Leaves the fullscreen and lock flags to the superclass, unlike the other two
@@ -223,13 +228,33 @@
     }
 
 
+    /**
+     * Sets the caption shown with the loading spinner; null or an empty text hides it. Takes
+     * effect at once if loading has already started, otherwise when it starts. Without any call
+     * the TextView stays as the layout defines it.
+     */
+    public void setLoadingCaption(CharSequence caption) {
+        // Stored as "" rather than null, because null marks a caption that was never set.
+        mLoadingCaption = caption == null ? "" : caption;
+        showLoadingCaption();
+    }
+
+    private void showLoadingCaption() {
+        if(mLoadingText == null || mLoadingCaption == null) {
+            return;
+        }
+        mLoadingText.setText(mLoadingCaption);
+        mLoadingText.setVisibility(mLoadingCaption.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void startLoading(View v) {
         // Requires a LinearLayout with an ImageView first and a TextView second; the TextView is
-        // cast but never given text here.
+        // kept so that setLoadingCaption can change it while loading.
         LinearLayout loadView = (LinearLayout)v;
         ImageView img = (ImageView)(loadView.getChildAt(0));
-        TextView text = (TextView)(loadView.getChildAt(1));
+        mLoadingText = (TextView)(loadView.getChildAt(1));
+        showLoadingCaption();
 
         if(img.getDrawable() == null) {
             img.setImageDrawable(new MaterialProgressDrawable(getContext(), img));
@@ -260,6 +285,11 @@
 
         TextView txtName = videoLayout.getTitleTextView();
         txtName.setText(testName);
+
+        // Passed on only if one was set, so that the new instance otherwise keeps its layout state.
+        if(mLoadingCaption != null) {
+            videoLayout.setLoadingCaption(mLoadingCaption);
+        }
         // Returns the object the base method produced, now with the right nav hidden, the
         // fullscreen button shown and the title set to testName.
         return videoPlayer;
